The date headers over the notification list always stick: the current section's date stays pinned to the top edge and covers the items that scroll beneath it. Short lists, or screens that already show something at the top, have no way to use plain section headers instead.

Let whoever creates the decoration choose headers that scroll away with their section. In that mode a header appears only above the first item of a section, nothing is pinned, and no header is pushed by another. Sticky headers must remain the default, so existing screens look and compile as they do now.

The decoration has one behaviour today. `onDrawOver` paints a header for the first visible child and for each new date, and `drawHeader` translates the canvas by `Math.max(0, space)`, so no header drawn through it ever goes above the top edge of the list. That clamp is what pins the current date. The constructor takes only `headerOffset` and `sectionCallback`, so a caller has no means of asking for anything else.

Two things therefore have to vary: the clamp, and the choice of children that get a header. Removing the clamp alone is not enough. The first visible child gets a header even when it sits in the middle of a section, and no space is reserved above such a child, because `getItemOffsets` leaves `headerOffset` pixels only above positions that the callback marks as a section. Without pinning, that header would land on the previous item or just off screen, and it would move from child to child while the user scrolls.

For that reason I give the non-sticky mode its own short loop, `drawScrollingHeaders`, instead of threading conditions through the sticky loop. The sticky path also has to deal with the earlier header being pushed away, which has no meaning when nothing is pinned. The new loop asks `sectionCallback.isSection` for each child, sets the date text and draws the header directly above the child. Using `isSection` and not a change of date ties drawing to the same test that reserves the space, so a header never appears where there is no room kept for it.

The choice becomes a third constructor parameter, `stickyHeaders`, which defaults to true. `NotificationActivity` builds the decoration with a header height and a callback, and that call keeps compiling and keeps the pinned behaviour. A separate decoration class would be the other route, but it would need the same inflation, the same sizing and the same offsets, so an option on this class is the smaller step.

Take a header 40 pixels high and a section's first item whose top is at 10. The position passed to `drawHeader` is 10 - 40 = -30. The present code clamps this to 0, so the header covers the range from 0 to 40 and hides the first 30 pixels of the item. With `stickyHeaders` set to false the header is drawn at -30, so its lower edge is at 10, exactly where the item begins, and only its last 10 pixels remain on screen. If the item's top is at 100 instead, both modes draw the header at 60, because the clamp only matters for negative positions.

The branch belongs after the block that inflates and sizes the header view, since both modes draw that one reused view and need it ready on the first draw. Because the view is shared, the new loop has to set `mDate` before every draw, or a header would show the date of whichever section was drawn last. Children whose adapter position is `NO_POSITION` are skipped, so the callback is never asked about an item that has no position. An empty list simply runs the loop zero times.

One consequence should be clear to whoever turns the option off: when the list is scrolled into the middle of a long section, no date is on screen until the user scrolls back to that section's start or on to the next section's start. That is the usual trade-off of headers that scroll, and the comment on the parameter says what each value does. The opening comment of the file describes only the sticky drawing, so it gets a sentence about the other mode as well.

A test should pin down the canvas translation in both modes for a section item near the top edge, for instance 0 against -30 with the figures above. It should also check that the non-sticky mode draws nothing for a first visible child that is not a section start, and that two visible section starts each get their own date. Constructing the decoration with two arguments should still give the clamped position, which guards the default.

@@ -4,6 +4,8 @@
  * section. onDrawOver paints one reused header view, inflated and sized on the first draw, for the
  * first visible child and for each new date. When a following header reaches the top, the earlier
  * one is drawn shifted up by the overlap so that it appears pushed away.
+ * With stickyHeaders off nothing is pinned or pushed: only section starts get a header, and it
+ * scrolls together with the item below it.
  */
 package ru.syvovo.cashdesk.utils.notification
 
@@ -16,7 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.syvovo.cashdesk.R
 
-class RecyclerSectionItemDecoration(private val headerOffset: Int, private val sectionCallback: SectionCallback) : RecyclerView.ItemDecoration() {
+/**
+ * @param headerOffset space in pixels left above the first item of each section
+ * @param sectionCallback tells where sections start and which date each position belongs to
+ * @param stickyHeaders true to keep the current section's header pinned to the top of the list,
+ * false to let every header scroll away with its section
+ */
+class RecyclerSectionItemDecoration(
+    private val headerOffset: Int,
+    private val sectionCallback: SectionCallback,
+    private val stickyHeaders: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     /**
      * A single header view is reused for every header drawn; mDate is its date text, rewritten
@@ -43,6 +55,10 @@
             mHeaderView = inflateHeaderView(parent)
             mDate = mHeaderView?.findViewById<View>(R.id.date) as TextView
             mHeaderView?.let { fixLayoutSize(it, parent) }
+        }
+        if (!stickyHeaders) {
+            drawScrollingHeaders(c, parent)
+            return
         }
         // Starts empty, so the first visible child with a non-empty date always gets a header.
         var previousHeader: CharSequence = ""
@@ -80,9 +96,26 @@
         }
     }
 
+    /**
+     * Draws a header directly above each visible section start. Other children are skipped even if
+     * they are the first visible ones, because getItemOffsets reserves no space above them.
+     */
+    private fun drawScrollingHeaders(c: Canvas, parent: RecyclerView) {
+        for (layoutPos in 0 until parent.childCount) {
+            val child = parent.getChildAt(layoutPos)
+            val adapterPos = parent.getChildAdapterPosition(child)
+            if (adapterPos != RecyclerView.NO_POSITION && sectionCallback.isSection(adapterPos)) {
+                mDate?.text = sectionCallback.getSectionDate(adapterPos)
+                drawHeader(c, child.top - (mHeaderView?.height ?: 0))
+            }
+        }
+    }
+
     private fun drawHeader(c: Canvas, space: Int) {
+        // Only sticky headers stop at the top edge; scrolling ones may leave the screen.
+        val top = if (stickyHeaders) Math.max(0, space) else space
         c.save()
-        c.translate(0f, Math.max(0, space).toFloat())
+        c.translate(0f, top.toFloat())
         mHeaderView?.draw(c)
         c.restore()
     }
